When an outward treaty posting fails, the posting bean tells the caller at most that it failed. It never marks the surrounding transaction, so work done before the failure may still be committed. We want deployments to be able to ask for a failed posting to doom the transaction, through an optional Boolean environment entry named `rollbackOnPostingFailure`. With it on, a remote failure during posting, which today is only printed, must also reach the caller as a `PostingException`. Without the entry, or with it false, postings must behave exactly as they do now.

The bean receives its `SessionContext` and keeps it in `ctx`, and that context is the one object through which a session bean can influence the container's transaction. Neither failure branch of the posting method makes use of it. A `PostingException` is printed and rethrown under the title "Failed to Post OWTreaty Details:", while a `RemoteException` is printed and nothing more happens. In both cases the transaction is left as it was.

That matters because of how the container treats exceptions. `PostingException` stands in the method's throws clause and is most likely a plain application exception. Under container-managed transactions such an exception does not cause a rollback by itself; somebody has to call `setRollbackOnly`. If the posting service has written some of its data before it fails, those writes can be committed along with the rest. Whether it does write in several steps still has to be checked, but the bean offers no protection if so.

I do not want to switch this on for everybody. Marking the transaction dooms everything the caller has done in it, not just the posting, and an existing caller may well catch `PostingException` and carry on with other work. So it has to be opt-in. An environment entry is the natural place for that in a session bean: the deployer sets it per bean, no business method gains a parameter, and the `OWTreatyPosting` interface stays as it is. `OWTreatyInstPostingBean` only uses this class as the key for its logger, so it is not affected.

I read the entry in `ejbCreate`, right after the service is constructed. The container has supplied the context by then, the bean's naming environment is available, and one lookup per instance is enough. The result goes into a primitive boolean that is not transient, so it would survive passivation if the bean were ever deployed as stateful. The consequence is that a changed entry applies only to instances created afterwards, which is normal for deployment settings.

The lookup must not make creation fail where it succeeds today. A missing entry gives `NameNotFoundException`, which is the ordinary case and quietly means off. Any other `NamingException`, for example when someone creates the bean outside a container, is printed in the same way as the other failures here and also means off. Turning it into a `CreateException` would be stricter, but it would break setups that never asked for the feature. The comparison goes through `Boolean.TRUE.equals`, so an entry of another type, such as the string "true", counts as off rather than causing a cast error.

The remote branch needs more than the mark. If it marked the transaction and then returned as it does now, the work would be rolled back while the caller saw a normal return, which is worse than the present state. So with the setting on, that branch marks the transaction and then throws a `PostingException` with the same title the other branch uses and the remote message as second argument. With the setting off I leave it printing only, because the task promises unchanged behaviour there. Reporting it in every deployment would be a reasonable decision, but a separate one.

The call to `setRollbackOnly` can fail too. It throws `IllegalStateException` when the bean manages its own transactions or runs without one. If that escaped, it would replace the posting failure with a confusing container error. I catch it in a small helper, print it, and let the posting failure go on to the caller. There is then nothing to roll back through the context anyway. Unchecked exceptions from the service need no handling here, since the container already treats those as system exceptions and rolls back.

Take a service that throws a `PostingException` with message "Treaty closed". Today the caller gets a new `PostingException` built from the fixed title and "Treaty closed", and the transaction stays committable. With the entry set to true the caller gets the same exception, and `setRollbackOnly` has been called once. Now take a `RemoteException` with message "timeout". Today the stack trace is printed and the method returns normally. With the entry true, the transaction is marked and the caller receives a `PostingException` built from the title and "timeout". With the entry absent, both examples come out as they do today.

The class comment says that failures are reported as `PostingException`, which is not quite true of the remote branch even now. As I am describing the new entry there, I also state that a remote failure during posting is only printed when the entry is off, so that a deployer can see what the choice means.

Tests should use a stub context that counts calls to `setRollbackOnly`. With the setting off, both kinds of failure must leave the count at zero and the remote one must return normally. With it on, both must give a count of one and a `PostingException`. A further case has the stub throw `IllegalStateException` and expects the posting failure to arrive all the same. Creation without the entry has to succeed, and a successful posting must never mark anything.

@@ -2,7 +2,9 @@
  * Session bean implementing OWTreatyPosting by delegating each call to an OWTreatyPostingService
  * created in ejbCreate. Because the delegate is only assigned there, the container's create step
  * must run before either business method. Each method logs around the delegated call and reports
- * failures as PostingException.
+ * failures as PostingException. The optional environment entry rollbackOnPostingFailure makes a
+ * failed posting mark the current transaction for rollback as well; while it is off, a
+ * RemoteException during posting is only printed.
  */
 package com.milador.fic.ri.ejb;
 
@@ -18,6 +20,9 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 public class OWTreatyPostingBean extends ApexBaseSessionBean implements
 		OWTreatyPosting {
@@ -35,6 +40,17 @@
 	private SessionContext ctx;
 
 	/**
+	 * Optional java.lang.Boolean environment entry; a missing entry means false.
+	 */
+	private static final String ROLLBACK_ENTRY = "java:comp/env/rollbackOnPostingFailure";
+
+	/**
+	 * Whether a failed posting marks the current transaction for rollback. Read once in
+	 * ejbCreate.
+	 */
+	private boolean rollbackOnPostingFailure;
+
+	/**
 	 * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
 	 */
 	public void setSessionContext(SessionContext context) {
@@ -45,6 +61,21 @@
 		// Direct construction, not a factory lookup, so this bean always uses
 		// OWTreatyPostingService.
 		owTreatyPosting = new OWTreatyPostingService();
+		rollbackOnPostingFailure = readRollbackSetting();
+	}
+
+	private boolean readRollbackSetting() {
+		try {
+			return Boolean.TRUE.equals(new InitialContext()
+					.lookup(ROLLBACK_ENTRY));
+		} catch (NameNotFoundException e) {
+			// Not configured, which is the normal case.
+			return false;
+		} catch (NamingException e) {
+			// The setting is optional, so a failed lookup does not prevent creation.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void doOWTreatyPosting(OWTreatyKeyTO owTreatyKeyTO, String webOprId)
@@ -59,11 +90,32 @@
 					+ owTreatyKeyTO.getRevisionNumber());
 		} catch (PostingException e) {
 			e.printStackTrace();
+			if (rollbackOnPostingFailure) {
+				markForRollback();
+			}
 			// The service's message becomes the second constructor argument, under a fixed title
 			// string.
 			throw new PostingException("Failed to Post OWTreaty Details:",
 					e.getMessage());
 		} catch (RemoteException e) {
+			e.printStackTrace();
+			if (rollbackOnPostingFailure) {
+				markForRollback();
+				// The caller must not see a normal return for work that is rolled back.
+				throw new PostingException("Failed to Post OWTreaty Details:",
+						e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Marks the current transaction for rollback. Without a container-managed transaction there
+	 * is nothing to mark, and the posting failure must still reach the caller.
+	 */
+	private void markForRollback() {
+		try {
+			ctx.setRollbackOnly();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 	}
